Holiday names longer than four characters never get a mark in the month calendar, and tapping such a day shows only the day difference. Tapping a past or future day should also show that long holiday name, so users can learn which holiday falls there.

`canShowOnCalendar` accepts a name only when `name.length <= 4`, which keeps long names out of the calendar cells. The text for a tapped date is built only from `selectedDay` and `diffDays`, so it does not mention the holiday either. Suppose the holiday lookup returns the seven-character name "国际消除贫困日" for a 17th that is three days ahead. The cell check rejects that name, and a tap gives "17日还剩下3天", with no hint of why the day is special.

Raising the limit of four would be the shortest change, but it would push long text into small cells, which the limit probably exists to prevent. The day-difference text has more room and appears only when the user asks about a date. I therefore put the name there, and only when `canShowOnCalendar` rejects it for its length. With the same input the text becomes "国际消除贫困日 17日还剩下3天". A two-character name such as "元旦" passes the cell check, so its day-difference text stays as it is today, and so does the text of a day without a holiday.

The name goes in front of the day difference, not behind it. The number is probably emphasised by searching `displayText` for `numberText`, and a name that contains digits could mislead that search if it came last. The name also passes through `convertChineseScript` together with the rest of the sentence, so both follow the same script style. A failing holiday lookup must not cost the user the day difference, so the new helper catches the exception and returns an empty prefix.

Tests should pin down a long name on a future date and on a past date, a name of exactly four characters that adds nothing, a date with no holiday, and a lookup that throws. Tapping today should still show nothing, because zero is excluded before this branch. The width of the text view still has to be checked with the longest holiday name.

@@ -699,17 +699,20 @@
             val textColor: Int
             val numberText: String
             
+            // Goes in front of the day difference, so the number stays the last part of the text.
+            val holidayPrefix = longHolidayPrefix(calendar)
+
             // Zero is excluded by the today check above, so the else branch covers only past
             // dates; for example, today the 10th and a tap on the 7th gives diffDays -3 and the
             // text "7日已过去3天".
             if (diffDays > 0) {
                 // 未来日期
-                displayText = convertChineseScript("${selectedDay}日还剩下${diffDays}天")
+                displayText = convertChineseScript("${holidayPrefix}${selectedDay}日还剩下${diffDays}天")
                 textColor = Color.parseColor("#db08e1")
                 numberText = diffDays.toString()
             } else {
                 // 过去日期
-                displayText = convertChineseScript("${selectedDay}日已过去${-diffDays}天")
+                displayText = convertChineseScript("${holidayPrefix}${selectedDay}日已过去${-diffDays}天")
                 textColor = Color.parseColor("#9C27B0")
                 numberText = (-diffDays).toString()
             }
@@ -890,6 +893,19 @@
     }
 
     /**
+     * Gives the holiday name plus a space when the name is too long for a calendar cell, otherwise
+     * "". A failed lookup also gives "", so the day difference is still shown.
+     */
+    private fun longHolidayPrefix(calendar: Calendar): String {
+        return try {
+            val holidayName = getHolidayNameForDate(calendar.year, calendar.month, calendar.day)
+            if (holidayName.isEmpty() || canShowOnCalendar(holidayName)) "" else "$holidayName "
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Each raw entry is split into an 8-character date key and the remaining name; entries shorter
      * than 9 characters are dropped, a repeated date keeps the last entry, and an exception yields
      * an empty map so that only holidays are marked.
